Two options on the settings screen depend on system settings pages that not every device provides. The Wi-Fi option (code 11) throws straight out of `run` when no activity handles the Wi-Fi settings intent, which can bring the app down on boxes without that page. The notification option (code 4) fails silently on Android 8.0 and later when the notification settings page is missing, even though the app details page would still serve. Each option should fall back to the closest system page the device offers, and should never crash when none exists.

Today `run` handles code 11 with a bare `activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. That is an implicit intent, and nothing guards it. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `run` and reaches whoever invoked the runnable, probably the item click path of the settings list, and the app crashes. Stripped-down TV boxes and some tablets do ship without a dedicated Wi-Fi settings page, so this is a real gap.

Code 4 is protected, but too bluntly. On Android 8.0 and later it tries only `ACTION_APP_NOTIFICATION_SETTINGS`. If that fails, the catch-all swallows the exception and nothing happens. The app details page, addressed by a `package:` URI, is the page older versions already use, and it also leads to notification settings. It is the obvious next choice. It is simply never tried on newer versions.

Both cases want the same thing: an ordered list of system intents, started one by one until one succeeds. So I will add a small private static helper, `startFirstAvailable`, that takes the activity and a varargs list of intents. It calls `startActivity` on each in turn, catches only `ActivityNotFoundException` to move on, and returns whether any of them started. Catching only that exception is deliberate. A `SecurityException` or anything else is not a sign that the page is missing, so it should not quietly trigger a fallback.

I considered checking `resolveActivity` against the package manager before starting. I rejected it for two reasons. From Android 11 on, package visibility rules make that lookup unreliable for implicit intents unless the manifest declares queries. And the check can still race with the real start. Trying the start and catching the one exception that means "nothing handles this" is both simpler and exact.

For code 11 the chain is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then the top-level `ACTION_SETTINGS`. If even the last is missing, the runnable now does nothing, and the settings screen stays as it is. That is a behaviour change a caller would notice: `run` no longer throws `ActivityNotFoundException` for code 11. No caller could have relied on that crash.

For code 4 I build the details intent up front, with the same action, category and data as before. On 8.0 and later I pass the notification intent first and the details intent second. Below 8.0 I pass the details intent alone, which is what happens today. The outer `try`/`catch (Exception e)` stays. It still swallows any other failure, including a security exception thrown by the first candidate. In that case no fallback is tried, which matches today's result. The comment above the `try` currently says a missing handler is swallowed. That is no longer the whole truth, so it has to say that other failures are swallowed, and the version comment has to describe the fallback. The only new import is `android.content.ActivityNotFoundException`. Everything else the helper calls is already used in the file, and the activity context means no new-task flag is needed.

Two examples. Take code 11 on a device without a Wi-Fi settings activity but with the general settings app. Today `run` throws `ActivityNotFoundException`. With the helper, the Wi-Fi intent fails, then the wireless intent is tried. If that also fails, the device's main settings page opens. Now take code 4 on an Android 8.0+ device whose settings app does not export the notification page. Today nothing opens and no error shows. With the fallback, the app details page for the package opens. On a normal device both codes open exactly the page they open now, because the first candidate succeeds and the helper returns at once.

A test should pin down three things with a stubbed activity that throws `ActivityNotFoundException` for chosen actions. First, code 11 falls through to the second and third intents in order. Second, code 11 does not throw when all three fail. Third, code 4 on API 26+ reaches the details intent with the `package:` data after the notification intent fails. A case where the first intent throws `SecurityException` should show that no further intent is started and that `run` still returns normally. The other codes, including the default branch for 17 and above, are untouched.

@@ -6,6 +6,7 @@
  */
 package app.welmetro.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,21 +69,22 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 4:
-                // Any failure, such as no activity handling the intent, is swallowed and the
+                // Any other failure, such as a security exception, is swallowed and the
                 // settings screen stays open.
                 try {
-                    Intent sIntent = new Intent();
-                    // Android 8.0 and later open this app's notification settings. Older versions
-                    // open the app details page, addressed by a package URI.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    // Android 8.0 and later open this app's notification settings first and fall
+                    // back to the app details page, addressed by a package URI, when no activity
+                    // handles them. Older versions open the app details page directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        Intent sIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         sIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        startFirstAvailable(activity, sIntent, detailsIntent);
                     } else {
-                        sIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        sIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        startFirstAvailable(activity, detailsIntent);
                     }
-                    activity.startActivity(sIntent);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -108,8 +110,13 @@
                 activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
                 break;
             case 11:
-                // An implicit intent to the system Wi-Fi screen; no app component is named.
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Implicit intents to system screens; no app component is named. Devices without
+                // a Wi-Fi screen get the wireless screen, then the main settings screen. If none
+                // exists nothing opens.
+                startFirstAvailable(activity,
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 12:
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
@@ -138,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles. Only a missing handler
+     * moves on to the next intent; other exceptions propagate. Returns false if none started.
+     */
+    private static boolean startFirstAvailable(SettingActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next one
+            }
+        }
+        return false;
+    }
 }
